The presence screen rewrites its snooze and scheduled do-not-disturb countdown texts on every update, even when the wording is identical to what is already there. Repeated updates should not cost needless text and layout work, while the displayed text and visibility stay exactly as today.

Both updateScheduledDndRemaining and updateSnoozeRemaining call setText without checking the current text each time a remaining time arrives, except when a snooze is active inside the scheduled window, where updateScheduledDndRemaining only hides its view. That includes the inactive branches, which write an empty string over a text that is usually already empty. TextView does not treat equal text as a no-op: it runs its text setup again and, depending on its width settings, can drop its layout and request a new pass up the view tree. These methods take a millisecond value and turn it into a short label, so they are the part of the screen most likely to run repeatedly. How often the view model emits still has to be checked.

I want to compare the new label with what the view already holds and write only on a difference. Remembering the last duration in a field would also save the formatting, but that field would have to be reset whenever the view is recreated and whenever the text is cleared. The view's own text cannot go stale in that way. String.contentEquals accepts the CharSequence that getText returns, so the comparison holds even if the view stores something other than a String, and no import is needed. The visibility calls stay unconditional, because View already returns early when the value does not change.

Take two emissions of 119999 and 118999 while snoozed. formatSnoozeDuration probably works in whole minutes, so both give the same one-minute label; at present that means two setText calls, afterwards only the first. With no snooze active, two emissions write "" twice today; afterwards neither writes anything if the text is already empty, and a leftover label is still cleared once.

The edge case to protect is a changed label, which must still appear at once, including when a countdown ends and the text goes back to empty. A test should pin that down, and should also check that a repeated equal label causes no second setText while the right view is still shown and the other hidden.

@@ -304,14 +304,14 @@
      */
     private void updateScheduledDndRemaining(long remaining) {
         if (!viewModel.isScheduledDndEnabled() || !viewModel.isInScheduledDndPeriod()) {
-            scheduledDndRemainingText.setText("");
+            setTextIfChanged(scheduledDndRemainingText, "");
             return;
         }
 
         if (viewModel.isSnoozed()) {
             scheduledDndRemainingText.setVisibility(View.GONE);
         } else {
-            scheduledDndRemainingText.setText(formatSnoozeDuration(getContext(), remaining));
+            setTextIfChanged(scheduledDndRemainingText, formatSnoozeDuration(getContext(), remaining));
             scheduledDndRemainingText.setVisibility(View.VISIBLE);
 
             snoozeRemainingText.setVisibility(View.GONE);
@@ -325,13 +325,24 @@
      */
     private void updateSnoozeRemaining(long remaining) {
         if (!viewModel.isSnoozed()) {
-            snoozeRemainingText.setText("");
+            setTextIfChanged(snoozeRemainingText, "");
             return;
         }
 
-        snoozeRemainingText.setText(formatSnoozeDuration(getContext(), remaining));
+        setTextIfChanged(snoozeRemainingText, formatSnoozeDuration(getContext(), remaining));
         snoozeRemainingText.setVisibility(View.VISIBLE);
         scheduledDndRemainingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView does its
+     * text and layout work again even for equal text, and successive countdown values often give
+     * the same label.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
